Choosing a level-2 category currently redraws the whole category list. Every row on screen is bound again, names included, although only the row losing its check and the row gaining it look different. Selecting a category should update just the check boxes of those two rows and leave everything else untouched. Choosing the already selected category must still put its check back, and a selection with no matching row must do no harm. Selecting will then no longer double as a general refresh, so code that changes the category data has to announce that itself.

setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every row it is showing. For a level-2 row this means fetching the check box, setting the category name again and then comparing the adapter position with selectedPosition. Only the last step has anything to do with a selection, and its result differs for at most two rows.

The cause is that the method forgets where the selection was. It overwrites selectedPosition and then has no way to say which row must lose its check, so a full refresh is the only safe call left. If I keep the previous value in a local before overwriting it, the adapter knows both affected rows and can name them exactly.

Calling notifyItemChanged with a bare position would already narrow the work to two rows, but it still binds each in full, and the default item animator may cross-fade a row changed that way, which would show as a flicker on each selection. Passing a payload avoids both: the row view is reused and the binding code can see that only the check state is stale. So I want a private marker object for check state updates, and an override of the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView merges pending payloads for a row, so quick successive selections can deliver the marker twice in one list, and that should still count as check state only. An empty list means a full bind, and a list holding anything other than the marker must not be cut short. In those cases, and for any layout other than level 2, the call goes to the base class as usual. Both the full bind and the short path should decide the check in one shared method, so that the comparison with selectedPosition exists once.

Take a list of 20 rows with position 2 selected and a call with 5. Today all rows on screen are bound again, each with its name. Afterwards rows 2 and 5 each get one marked update: row 2 compares 2 with 5 and clears its check, row 5 matches and sets it, and no name is touched. For the first selection, from -1 to 0, the previous value has no row and is skipped, so only row 0 is updated.

Selecting the same position again needs care. It is tempting to return early when the value has not moved, but a check box can toggle itself when tapped, and today's full refresh puts the check back. I therefore always update the new position, and skip the previous one only when it equals the new one. What remains to be checked is that a tap on a check box in the level-2 layout always ends in a selection call; a box that toggled on its own elsewhere in the list would no longer be reset by the next selection.

Positions can also be out of range. If 7 was selected and the list has since shrunk to 4 rows, a call with 0 must not announce a change at 7. A bounds test against getItemCount covers that as well as -1. Both values are adapter positions, which is what the bind comparison uses too, so no header offset comes into it. A position may also belong to a header or a placeholder shown for an empty list; such a row probably has no check box, so the short path looks for one and falls back to the base class when there is none.

One effect reaches callers: a selection no longer picks up data that was altered silently. CategoryChildFragment selects the tapped position and also selects 0 on its level-2 adapter, the latter probably around loading a new list. If that list arrives through the adapter's own data methods, they send their own notification and nothing is lost, but it still has to be confirmed that the fragment does not modify the list in place and count on the selection call to show it.

A test should register an adapter data observer and pin down the notifications: 2 to 5 reports exactly those two positions, 5 to 5 reports 5 once, -1 to 0 reports only 0, and a stale 7 in a list of 4 is not reported. A second test should bind a row with the marker alone and see the check change while the name stays, then bind with an empty payload list and see both set.

@@ -15,7 +15,12 @@
 import com.lzx.sdk.reader_business.entity.ClassifyBean;
 import com.lzx.sdk.reader_business.utils.imgeloader.ImageLoadUtils;
 
+import java.util.List;
+
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
+    // Payload of a row update that concerns nothing but the check box.
+    private static final Object CHECK_STATE = new Object();
+
     private int layoutId;
     /**
      * -1 means no row is checked; the value is compared with each row's adapter position.
@@ -37,11 +42,41 @@
         }
     }
 
+    /**
+     * A level-2 row whose pending updates all concern the check state only gets its check box
+     * updated; everything else is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (layoutId == R.layout.lzxsdk_item_category_l2 && isCheckStateOnly(payloads)) {
+            CheckBox view = holder.getView(R.id.cb_item_category);
+            // A header or an empty-list placeholder has no check box.
+            if (view != null) {
+                bindCheckState(holder, view);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindLevel2(BaseViewHolder helper, ClassifyBean item) {
         CheckBox view = helper.getView(R.id.cb_item_category);
 
         view.setText(item.getClassifyName());
 
+        bindCheckState(helper, view);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, CheckBox view) {
         // Both branches set the check state explicitly, so a recycled check box cannot keep an old
         // check.
         if (helper.getAdapterPosition() == selectedPosition) {
@@ -66,11 +101,22 @@
 
 
     /**
-     * Refreshes every row, so the previously checked row is cleared and the new one is checked in
-     * one pass.
+     * Updates the check box of the previously checked row and of the new one, and no other row.
+     * The new row is updated even if the position is unchanged, which restores a lost check.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            refreshCheckState(previousPosition);
+        }
+        refreshCheckState(selectedPosition);
+    }
+
+    private void refreshCheckState(int position) {
+        // -1 and positions left over from a longer list have no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_STATE);
+        }
     }
 }
